Opening the scanner from an activity that is not an AppCompatActivity crashes with a ClassCastException, even when the caller passes no callback and so has no result to receive. Such a caller should simply get the scanner. Launches that already work must behave as they do today.

When the Builder has no fragment, startActivity always casts the activity to AppCompatActivity, because startForResult is called on that type. The cast happens before anyone asks whether a result is wanted. The handlers use completionHandler?.invoke, so a null handler is legitimate and the result is then dropped. In that case the cast demands a host type for the sake of a delivery that never takes place. KioskBillView makes exactly this kind of call: it passes an activity and calls start with no callback. I still have to check which activity type it passes.

I want a separate branch for a null handler combined with an activity that is not an AppCompatActivity, and there the platform's own activity.startActivity(intent) is enough. I could use the plain launch for every null handler, but that would stop starting the scanner for a result on hosts that work now, and the scanner could notice that. Keeping the condition narrow means only calls that throw today change. The call needs the explicit activity receiver, because the enclosing Builder function is also named startActivity.

A plain activity with a non-null handler still reaches the cast and still throws. Opening the scanner there and never calling the handler would hide a lost result, so I prefer the visible failure. The fragment check stays first, so a Builder made from a fragment is unaffected. The comments that describe the cast as unconditional have to be corrected too.

Take a host that extends android.app.Activity directly, with completionHandler null: the present code throws ClassCastException, and the new code opens the scanner with the same intent. With an AppCompatActivity and a null handler, both go through startForResult. A test should pin down those two cases, plus the plain activity with a handler, which must keep throwing.

@@ -2,8 +2,9 @@
  * Launches RedcatScannerActivity for a result and passes the result code and the returned Intent
  * to an optional callback. A caller picks the host with one of the companion's with overloads,
  * then calls start on the Builder it gets back. A Builder made from a fragment launches through
- * that fragment; otherwise the activity is cast to AppCompatActivity. Success and failure both
- * reach the same callback.
+ * that fragment. Otherwise the activity has to be an AppCompatActivity if there is a callback;
+ * without one, any activity can open the scanner. Success and failure both reach the same
+ * callback.
  */
 package com.zenmetec.android.redcat.screen.scanner
 
@@ -39,7 +40,8 @@
             val intent = Intent(activity, RedcatScannerActivity::class.java)
             val isFromFragment = fragment != null
 
-            // On the activity path the cast throws if the activity is not an AppCompatActivity.
+            // On the activity path an AppCompatActivity is required only to deliver a result: with
+            // a handler, the cast throws if the activity is not an AppCompatActivity.
             if (isFromFragment) {
                 // Both handlers forward the same values, so a caller can tell the outcomes apart
                 // only by resultCode.
@@ -48,6 +50,10 @@
                 }?.onFailed { result ->
                     completionHandler?.invoke(result.resultCode, result.data)
                 }
+            } else if (completionHandler == null && activity !is AppCompatActivity) {
+                // Nobody waits for the result, so a plain launch is enough. The receiver is
+                // explicit because this function has the same name.
+                activity.startActivity(intent)
             } else {
                 (activity as AppCompatActivity).startForResult(intent) { result ->
                     completionHandler?.invoke(result.resultCode, result.data)
